The gauge's label can sit a fixed number of pixels from the left edge or be centred, but it cannot be kept against the right edge. A caller who wants that has to work out a left position from the component width and the text width, and it goes wrong as soon as the gauge is resized or the text changes. Please let callers choose left, centre or right placement, with the label offset acting as the margin from the chosen side. Existing gauges, including those using the -1 offset to centre, must look exactly as they do now.

The horizontal position of the label comes from a single number today. In paint, x starts out as labelOffset, and only when labelOffset is exactly -1 is it replaced by half of what remains of the component width once textWidth is taken away. So there are two placements: a fixed distance from the left, or centred through a magic value. Nothing in those lines relates the label to the right edge, although both numbers needed for it, getWidth() and textWidth, are already at hand there.

A caller can imitate right placement only by computing a left x outside the gauge. Take a gauge 500 pixels wide with a label 60 pixels wide and a wanted margin of 10. The caller has to pass 430 as the offset, and the label then ends at 490. If the gauge grows to 600 pixels, x is still 430 and the label ends 110 pixels short of the edge. If the text grows to 80 pixels at the old width, it runs to 510 and its end is cut off. Both numbers are only reliable at paint time, so the decision belongs inside the component.

That matters for the way this gauge is used. The storage and DLP panels in the control centre build gauges and later call update with fresh values and a newly rendered label, so the text width changes during the life of one component. An offset computed once at construction would go stale at the first such refresh.

I add a labelAlignment property that takes LEFT, CENTER or RIGHT and defaults to LEFT. The class can use those names directly, since they are SwingConstants, the same family the orientation setting draws on with VERTICAL, and Swing developers know them from JLabel. labelOffset keeps its type and its meaning for LEFT; for RIGHT it becomes the gap between the end of the text and the right edge. With that, the 500-pixel gauge with a 60-pixel label and an offset of 10 gives x = 10 under the present lines and still 10 under the new default, while RIGHT gives 430. At 600 pixels wide, RIGHT gives 530 without the caller doing anything.

The obvious alternative is another magic offset, say -2 for right. I reject it because it leaves no room for a margin: the one integer would have to say both which side and how far. It would also change what an offset of -2 does now, which is to place the text two pixels beyond the left edge. Another constructor parameter is possible too, but a property is enough, and it leaves every existing constructor call compiling as it is.

The -1 offset has to go on centring whatever the alignment is, because callers may already rely on it. I therefore test it together with CENTER, ahead of the other cases, and use the same arithmetic as now, including the truncation to int. A width of 500 and a text width of 60 still give 220. The consequence is that RIGHT combined with an offset of -1 centres the label instead of pushing it one pixel past the right edge. That is a little surprising, so the comments on the field and on the setter say it.

A label wider than the space available needs a decision for RIGHT. With a component width of 50, a text width of 60 and an offset of 10, the plain subtraction gives -20, which would cut off the start of the text. For a label such as a size, the leading digits are the part a reader can least do without, so I limit x to zero from below and let the end be clipped instead. I do not bring that limit into the centred case, since it would move labels that are drawn today.

Swing offers further constants such as LEADING and TRAILING, and any int at all can be passed. An unknown value would silently fall through to left placement, which is hard to notice, so the setter throws an IllegalArgumentException for anything but the three supported values. Only the new setter can raise it, so no existing call is affected.

The setter does not ask for a repaint. The class comment states that only update does so and that values given to the plain setters show on the next paint, and a single setter that behaved differently would make that statement false. I mention the alignment in that comment and reword the one on labelOffset, which would otherwise be wrong for RIGHT. The position calculation moves into a small private method, so paint keeps one line for it.

A test can paint into a BufferedImage and look at which columns hold the label colour. It should pin down that an untouched gauge starts its text at the offset, that -1 and CENTER give the same picture, that RIGHT keeps its margin at two different widths, that an overlong RIGHT label starts at the left edge, and that VERTICAL is refused as an alignment.

@@ -1,7 +1,8 @@
 /*
  * Swing component that draws a horizontal bar meter: a rounded background filled with a two-colour
  * gradient, a foreground bar of the same shape whose width is the share value/total of the
- * component width, and a text label over both. All drawing happens in paint, which reads the
+ * component width, and a text label over both, placed at the left, centre or right according to
+ * labelAlignment and labelOffset. All drawing happens in paint, which reads the
  * fields set by the constructors, the setters or update; fillGradient fills both bars. Only update
  * requests a repaint, so values given to the plain setters show on the next paint. A negative
  * value is drawn as an empty bar with invalidLabel instead of label.
@@ -47,9 +48,14 @@
     private Color labelColor;
     private Font labelFont;
     /**
-     * Left x of the label in pixels; the value -1 centres the label horizontally instead.
+     * Distance in pixels between the label and the side named by labelAlignment; the value -1
+     * centres the label horizontally instead, whatever the alignment.
      */
     private int labelOffset;
+    /**
+     * LEFT, CENTER or RIGHT; labelOffset is not used as a distance for CENTER.
+     */
+    private int labelAlignment = LEFT;
     private Color backgroundStartColor;
     private Color backgroundEndColor;
 
@@ -171,6 +177,23 @@
         this.labelOffset = labelOffset;
     }
 
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Chooses the side the label offset is measured from: LEFT (the default) or RIGHT. CENTER
+     * centres the label and ignores the offset. An offset of -1 centres the label in every case.
+     *
+     * @throws IllegalArgumentException if the alignment is none of these three
+     */
+    public void setLabelAlignment( int labelAlignment ) {
+        if (labelAlignment != LEFT && labelAlignment != CENTER && labelAlignment != RIGHT) {
+            throw new IllegalArgumentException( "Label alignment must be LEFT, CENTER or RIGHT: " + labelAlignment );
+        }
+        this.labelAlignment = labelAlignment;
+    }
+
     @Override
     public void paint( Graphics g ) {
         // A negative value counts as zero so the bar collapses instead of extending leftwards;
@@ -195,11 +218,7 @@
         double textWidth = textsize.getWidth();
         double textHeight = textsize.getHeight();
 
-        int x = labelOffset;
-        // Centring example: a component width of 500 and a text width of 60 give x = 220.
-        if (labelOffset == -1) {
-            x = (int) ( ( getWidth() - textWidth ) / 2.0 );
-        }
+        int x = computeLabelX( textWidth );
         // Centres the text box vertically within the bar height, then adds the ascent because
         // drawString takes the baseline; e.g. height 40 (bar height 39), text height 15 and ascent
         // 12 give y = 12 + 12 = 24.
@@ -212,6 +231,23 @@
         g.drawString( text, x, y );
     }
 
+    /**
+     * Returns the left x at which a label of the given width is drawn.
+     */
+    private int computeLabelX( double textWidth ) {
+
+        // Centring example: a component width of 500 and a text width of 60 give x = 220.
+        if (labelOffset == -1 || labelAlignment == CENTER) {
+            return (int) ( ( getWidth() - textWidth ) / 2.0 );
+        }
+        // The same sizes with RIGHT and an offset of 10 give x = 430. A label too wide for the
+        // component starts at 0, so that its end is clipped and not its beginning.
+        if (labelAlignment == RIGHT) {
+            return Math.max( 0, (int) ( getWidth() - textWidth - labelOffset ) );
+        }
+        return labelOffset;
+    }
+
     private void fillGradient( Graphics2D g2, RectangularShape rectangle, Color color1, Color color2,
             boolean vertical ) {
 
